Several refusal checks in the product screen tests can pass without proving that a refusal happened. After a click they advance the main loop 100 ms once and read the alert and the cart straight away. An add checks stock with the server first, so the answer may not have arrived yet. The alert read may also be an older one still showing. A cart still empty at that moment proves nothing.

Each refusal should be read from the alert raised by that click, and only after it shows. Each add should be read only once its result has arrived.

The helper click() performs the click and advances the main looper 100 ms, and nothing more. Most tests then assert on alertText() or on UserManager's cart. The comment in the beanie test says that the add checks stock with the server first. So whatever follows a tap on the cart button depends on an answer that can arrive after that single 100 ms step.

open() already treats this as asynchronous. It loops inside waitFor, advancing the looper 100 ms per round until the loader hides or an alert shows. The later clicks get no such care.

This goes wrong in two ways. First, a positive result such as an alert or a cart dialog may simply not be there yet. Second, and worse, a negative check passes trivially. assertEquals(0, ...cartItems.length()) right after the click holds whether the add was refused or has merely not been answered. The beanie test and the sold-out test both end their refusal sections this way.

The sold-out test has a sharper hole as well. Tapping the sold-out value raises "The selected style is sold out. Try another", and that alert is never closed. The comment then says the sheet's own button "refuses it too". Yet after click(activity.addToCartBtn) the test checks only that optionsHolder is GONE and that the cart is empty.

Even if an alert check were added there, it would be worthless as things stand. alertText() would still return the message left over from the value tap. So there is nothing today that tells a refusing button from a button that silently closed the sheet.

The addToCart helper has the matching problem on the positive side. On the second call, ShadowAlertDialog.getLatestAlertDialog() is read 100 ms after the click. If the new dialog has not been built yet, it returns the first "Added to cart!" dialog, which is still showing. The comparison with "Updated cart!" then fails for the wrong reason.

The sold-out test's final add has the same weakness. It reads cartItems.getJSONObject(0) right after the click. If the stock answer is late, that throws on an empty array instead of reporting the add.

My fix keeps the tests' shape and gives them three small helpers next to click(). The first, dismissAlert(), closes the latest dialog if it is still showing. In the unknown-product test, open() waits on alertText() != null right after a dismiss() and then expects a new message. That suggests alertText() probably reports only a showing alert, so closing the old one is enough to make the next read belong to the next click.

The second helper, clickExpectingAlert(view, message), closes any showing alert and performs the click. It then loops in waitFor, advancing the looper 100 ms per round, until some alert shows, and only then asserts the message. I wait for "any alert" rather than for the exact text on purpose. A wrong message then fails as a clear assertEquals mismatch, not as a silent wait timing out. Because the old alert is closed first, the first alert to show is the one this click raised.

The third helper, awaitAlertDialog(), does the same for the cart dialogs. It loops until getLatestAlertDialog() is non-null and showing, then returns it. addToCart closes the previous dialog first, waits for the new one and compares titles as before.

I considered making click() itself wait for the posted work to settle. But click() has no notion of what to wait for. It is also used for taps that raise nothing, such as the heart when signed in, option1 and the values list, and those would stall. Condition-specific waits, in the style open() already uses, fit better. I also keep click() unchanged because other test classes may rely on it.

For the refusals, all three tests switch to clickExpectingAlert: the sold-out value tap, the sheet button, the beanie's cart button and the signed-out heart. The sheet button now has to raise its own sold-out alert. This sharpens the check so that it matches the comment, rather than loosening anything. The "cart still empty" and "favorites still empty" assertions stay, and they now run after the refusal has visibly happened, so they mean something.

The paid-checkout step in the checkout test already waited for its message. It waited on exact equality with no looper advance, though, and the two adds before it may leave a cart dialog showing. Routing it through clickExpectingAlert closes that dialog and advances the looper, the same as the other refusals. The cart assertions that follow are untouched.

For the final add in the sold-out test, I wait in 100 ms rounds until cartItems is non-empty. I then assert that it holds exactly one line and that the line is variant 1011. The length check is new and catches a double add.

Here is the beanie case, the Wool Beanie with 20 listed and 0 on the server. At present, one 100 ms advance follows the tap. If the stock answer is still pending, alertText() is null and the test fails spuriously. If the answer lands in time it passes, and the empty-cart check passes either way. With the new lines, rounds continue until an alert shows. It must then read "The selected style is sold out. Try another", and only after that is the cart checked for zero lines.

Here is the sold-out sheet button. At present, alertText() still returns "The selected style is sold out. Try another" from the value tap, so a button that added nothing and showed nothing would pass. With the new lines, that alert is closed first. The test then fails unless the button raises the sold-out alert itself, and the sheet must still end up GONE.

A few edge cases need thought. Closing the cart dialog between two adds might run a dismiss listener in the activity. The test then reads the saved cart and calls clickOnItem(1) on the latest dialog, which is the "Updated cart!" dialog that is still showing, so view cart still works as it does now.

Signed out, the heart probably refuses at once without asking the server. The helper's wait then ends after its first round, which costs nothing. Callers in other test classes use only enterDemo() and open(), and neither changes. The only new import is android.app.Dialog, which getLatestDialog() returns.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -90,13 +91,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Closes the latest alert if it still shows, so that alertText() only reads what comes next. */
+    static void dismissAlert() {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            latest.dismiss();
+        }
+    }
+
+    /**
+     * Clicks with no alert left showing, then lets the main loop run in 100 ms steps until an
+     * alert shows, and checks its message. An add checks stock with the server first, so a
+     * refusal can come some frames after the click; reading right away could see an older alert,
+     * or a cart that was simply not touched yet.
+     */
+    static void clickExpectingAlert(View view, String message) throws Exception {
+        dismissAlert();
+        view.performClick();
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return alertText() != null;
+        });
+        assertEquals(message, alertText());
+    }
+
+    /** Lets the main loop run in 100 ms steps until an alert dialog shows, and returns it. */
+    static AlertDialog awaitAlertDialog() throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     private void addToCart(ProductDetailsActivity activity, String expectedTitle) throws Exception {
+        // The dialog of an earlier add is closed first, so that the one read below is this add's.
+        dismissAlert();
         click(activity.findViewById(R.id.productCartButton));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The add checks stock with the server first, so its dialog can show some frames later.
+        AlertDialog dialog = awaitAlertDialog();
         assertEquals(expectedTitle, shadowOf(dialog).getTitle().toString());
     }
 
@@ -172,8 +210,7 @@
 
         // A checkout paid meanwhile refuses the next add, and the line keeps its quantity.
         standIn.data.getAsJsonObject("checkouts").getAsJsonObject(PurchaseManager.sharedManager().currentPurchaseToken).add("order", new JsonObject());
-        click(activity.findViewById(R.id.productCartButton));
-        waitFor(() -> "The checkout is already completed".equals(alertText()));
+        clickExpectingAlert(activity.findViewById(R.id.productCartButton), "The checkout is already completed");
         assertEquals(2, UserManager.sharedManager().cartItems.length());
         assertEquals("2", UserManager.sharedManager().cartItems.getJSONObject(0).getString("quantity"));
     }
@@ -189,10 +226,11 @@
         assertEquals("SOLD OUT", text(values.getChildAt(1), R.id.valuePrice));
 
         // Tapping the sold-out value is refused with an alert.
-        click(values.getChildAt(1));
-        assertEquals("The selected style is sold out. Try another", alertText());
-        // The sheet's own button refuses it too, and closes the sheet.
-        click(activity.addToCartBtn);
+        clickExpectingAlert(values.getChildAt(1), "The selected style is sold out. Try another");
+        // The sheet's own button refuses it too, with its own alert, and closes the sheet. The
+        // alert from the tap above is closed first, so it cannot stand in for this one, and the
+        // cart is read only once the refusal has shown.
+        clickExpectingAlert(activity.addToCartBtn, "The selected style is sold out. Try another");
         assertEquals(View.GONE, activity.optionsHolder.getVisibility());
         assertEquals(0, UserManager.sharedManager().cartItems.length());
 
@@ -202,6 +240,12 @@
         click(activity.valuesList.getChildAt(0));
         assertEquals("Natural", UserManager.sharedManager().selectedOption1);
         click(activity.addToCartBtn);
+        // The add checks stock with the server first, so the cart is read once its line is in.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return UserManager.sharedManager().cartItems.length() > 0;
+        });
+        assertEquals(1, UserManager.sharedManager().cartItems.length());
         assertEquals("gid://shopify/ProductVariant/1011", UserManager.sharedManager().cartItems.getJSONObject(0).getString("variantID"));
     }
 
@@ -234,8 +278,9 @@
         ProductDetailsActivity activity = open("103", "Wool Beanie");
         // The add checks stock with the server first, so the listed 20 do not count and the style
         // is refused.
-        click(activity.findViewById(R.id.productCartButton));
-        assertEquals("The selected style is sold out. Try another", alertText());
+        // The refusal is awaited before the cart is read, so that an empty cart shows the refusal
+        // and not an answer that has not come yet.
+        clickExpectingAlert(activity.findViewById(R.id.productCartButton), "The selected style is sold out. Try another");
         assertEquals(0, UserManager.sharedManager().cartItems.length());
     }
 
@@ -259,8 +304,7 @@
         View heart = activity.findViewById(R.id.favImage);
         assertEquals(View.VISIBLE, heart.getVisibility());
         // While signed out, the heart is refused with an alert, and favorites stays empty.
-        click(heart);
-        assertEquals("You must be logged in to favorite products!", alertText());
+        clickExpectingAlert(heart, "You must be logged in to favorite products!");
         assertEquals(0, UserManager.sharedManager().favorites.length());
 
         // Signed in as the account page does it.
